On a public playlist, tapping "save playlist" on the Spotify header card gives no feedback. The label stays the same until the list happens to rebind, so the card looks as if nothing happened. A second tap starts another follow request for the same playlist. Tapping "log into Spotify" has the same problem.

After a tap that starts a follow or a login, the card should show at once that it is busy and ignore further taps for a while. Once that passes, it should show what is now true, so a playlist that has been followed offers to open.

Today the holder draws its controls in one place only: the end of bindModel. That code hides every control, then switches on the bound state and shows one of three things. It can show the action button with a label, the disabled busy button (with or without the spinner), or the cannot-follow notice. The click listener on the root view switches on the same stored mState and calls into SpotifyController. Nothing in the listener touches the views, so what the user sees after a tap depends entirely on whether and when the adapter binds the holder again.

Consider the READY state with mIsPublic true and a playlist that is not yet followed. isFollowingPlaylist returns false, so bindModel shows the action button labelled with Config.getString("spotify__save_playlist"). On a tap, the listener calls isFollowingPlaylist again, gets false, logs the follow event and calls followArtistPlaylist(mOwnerId, mPlaylistId). The card does not change, and the save label remains. A second tap a moment later finds the same status, because the follow has probably not gone through yet, and sends a second follow request. LOGIN has the same shape: authenticate() is called and the login button stays live.

The tap-time recheck in the listener already admits that the bound label can go stale. It only makes the action correct, though, not the display. The missing piece is a way for the holder to redraw itself outside bindModel, and a short period after an asynchronous action in which it shows that it is busy and refuses taps.

For that, the drawing has to be callable from more than one place. I move everything after the field assignments in bindModel into a private renderState() that switches on mState instead of the state parameter. bindModel stores its fields as before and then calls it. I also split out the repeated pieces. hideAllControls() does the hide-everything step. showBusy() shows the disabled button, the connecting label and the spinner. showAction(labelKey) shows the action button with a Config label. showInfo(tooltipKey) makes the info text visible and swaps the [!!spotify-playlist!!] token. These are the exact calls the old cases made, grouped so that the click path can reuse showBusy without copying it. The default case stays written out as it is, so it still shows the connecting label without the spinner.

The pending state is a boolean field, mActionPending, set by a private startPending(). That method hides the controls, shows the same busy control that CONNECTING uses, and posts a Runnable on itemView with postDelayed. The Runnable clears the flag and calls renderState(). The onClick handler returns at once while the flag is set. startPending() runs after followArtistPlaylist and after authenticate, and nowhere else.

I leave the other actions alone on purpose. Opening the playlist in the app and getting the app both send the user out of this screen. Neither changes anything the card would show differently on return, so a busy spinner there would only be noise. The private READY branch does nothing but log, so there is nothing to wait for.

For the busy label I reuse Config.getString("spotify__connecting"), the string CONNECTING already shows. A new config key would need an entry wherever these strings are served from, and I do not want the holder to depend on a value that may not exist there. A "connecting" text with a spinner is a fair description of a request to Spotify in flight.

Another option is to keep the pending state until the adapter rebinds, with no timeout. That is risky. The adapter probably rebinds when the controller reports a new header state, but a follow does not obviously change that state. A cancelled login or a failed follow might never cause a rebind, and the card would sit on a spinner that ignores taps for good. The timeout prevents that. It also brings a benefit: when it fires, renderState() asks isFollowingPlaylist again. If the follow has gone through, the card now shows the open label without any help from the adapter. I set PENDING_TIMEOUT_MS to 3000, long enough to absorb a double tap and a quick network round trip, and short enough that a failed action becomes tappable again soon.

Recycling matters here. If the user taps and then scrolls, the holder can be bound to another item before the Runnable runs. The Runnable would then clear a flag that no longer belongs to it and redraw, which is harmless in itself. What matters is that the new item must not start out pending. So bindModel calls itemView.removeCallbacks(mPendingTimeout) and sets mActionPending to false before it draws. startPending() also removes any earlier callback before posting, so only one timeout is ever queued. The Runnable is a single final field, which makes removeCallbacks reliable. Posting on a detached view is also fine: the message waits for attach or is dropped with the view, and either way the next bind cancels it.

Now the first example under the new lines. Public, READY, not followed, label save_playlist. The first tap calls followArtistPlaylist and then startPending(), and the card shows the disabled button with the connecting text and spinner. A second tap within 3000 ms hits the mActionPending check and returns, so there is no second follow. When the timeout fires, isFollowingPlaylist returns true if the follow has completed, and the card shows the action button labelled open_playlist. Otherwise it shows save_playlist again and the user can retry.

Second example, LOGIN. Today a tap calls authenticate() and the login button and tooltip stay up. Under the new lines, the same tap calls authenticate() and then shows the busy control, and the tooltip is hidden because hideAllControls() hides mTextInfo. If the adapter binds with READY after the login, bindModel cancels the timeout and draws READY. If nothing rebinds within 3000 ms, renderState() draws LOGIN again with its button and tooltip.

Nothing a caller passes changes. bindModel keeps its signature and field handling, including the reset of mExternalUrl to empty when external_urls is null, and it ends in the same visible result for every state. The analytics strings and controller calls in onClick stay as they are. The doc comments change where they would otherwise be wrong. The class comment gains a sentence about the pending behaviour. The mState field comment no longer says that bindModel alone decides the shown control. The READY tap comment now mentions the busy control after a follow.

A test should check several things. Two quick taps in READY, public, not followed, give exactly one followArtistPlaylist call. A tap followed by a bind before the timeout leaves the holder not pending, with no redraw when the old delay would have run. After the timeout, the label reflects the follow status at that moment. GET_SPOTIFY and the open-playlist path never enter the pending state. And every state drawn through renderState() shows the same views and labels that bindModel showed before, including the default case without the spinner.

@@ -4,7 +4,9 @@
  * external URL, hides every control, then shows only the one the state calls for, with labels
  * taken from Config. The click listener set in the constructor reads the same stored fields, so a
  * tap acts on whatever was bound last. bindModel has to run before the first tap, since the click
- * switch reads mState.
+ * switch reads mState. A tap that follows the playlist or starts a login swaps in the busy control
+ * and drops further taps until the next bind or until a short timeout redraws the card from the
+ * stored fields, which also picks up a follow that has gone through in the meantime.
  */
 package com.drarivex.contentbase.ui.material.ViewHolders;
 
@@ -39,7 +41,7 @@
   private ProgressBar mBusyProgress;
 
   /**
-   * State from the last bind; it decides both which control bindModel shows and what a tap does.
+   * State from the last bind; it decides both which control the card shows and what a tap does.
    */
   private SpotifyUtils.HeaderState mState;
   /**
@@ -50,6 +52,29 @@
   private String mPlaylistId = "";
   private String mExternalUrl = "";
 
+  /**
+   * True from a tap that starts a follow or a login until the next bind or until the pending
+   * timeout runs; while true the card shows the busy control and ignores taps.
+   */
+  private boolean mActionPending;
+
+  /**
+   * How long the busy control stays up after such a tap if no new bind arrives first.
+   */
+  private static final long PENDING_TIMEOUT_MS = 3000;
+
+  /**
+   * Ends a pending action and draws the card again from the stored fields, so a follow that has
+   * gone through shows its open label without waiting for a new bind.
+   */
+  private final Runnable mPendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mActionPending = false;
+      renderState();
+    }
+  };
+
 
   // ----------------
   // Constructor
@@ -73,6 +98,11 @@
     root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          // A tap that arrives while a follow or login is still pending is dropped, so a double
+          // tap never sends the same request twice.
+          if (mActionPending) {
+            return;
+          }
           // CONNECTING ignores taps, and so does any state the switch does not list, which
           // bindModel shows as connecting.
           switch(mState) {
@@ -81,8 +111,8 @@
               break;
             case READY:
               // Follow status is read again at tap time, so the action matches the current status
-              // even if the label set at bind time is stale: a followed playlist opens its URL in
-              // the app, otherwise it gets followed.
+              // even if the label drawn earlier is stale: a followed playlist opens its URL in
+              // the app, otherwise it gets followed and the card shows the busy control.
               if (mIsPublic) {
                 if (SpotifyController.getInstance().isFollowingPlaylist(mPlaylistId)) {
                   AppAnalytics.getInstance().onLogEvent("Contestants: User clicked Open Playlist in Spotify");
@@ -91,6 +121,7 @@
                 else {
                   AppAnalytics.getInstance().onLogEvent("Contestants: User clicked Follow Playlist in Spotify");
                   SpotifyController.getInstance().followArtistPlaylist(mOwnerId, mPlaylistId);
+                  startPending();
                 }
               }
               else {
@@ -105,6 +136,7 @@
             case LOGIN:
               AppAnalytics.getInstance().onLogEvent("Contestants: User clicked Log into Spotify");
               SpotifyController.getInstance().authenticate();
+              startPending();
               break;
         }
       }
@@ -134,32 +166,39 @@
       mExternalUrl = "";
     }
 
-    // Every control is hidden first so a recycled holder keeps nothing from its previous state;
-    // each case below makes only its own views visible.
-    mButtonSpotifyAction.setVisibility(View.GONE);
-    mButtonSpotifyActionDisabled.setVisibility(View.GONE);
-    mSpotifyCannotFollow.setVisibility(View.GONE);
-    mBusyProgress.setVisibility(View.GONE);
-    mTextInfo.setVisibility(View.GONE);
-
-
-    switch(state) {
+    // A bind replaces whatever the last tap started: the timeout is cancelled so it cannot redraw
+    // this holder for a previous item, and taps are accepted again.
+    itemView.removeCallbacks(mPendingTimeout);
+    mActionPending = false;
+
+    renderState();
+  }
+
+
+  // -----------
+  // Draw the controls for the stored state
+  // -----------
+
+  /**
+   * Shows the one control that mState calls for, reading follow status and labels at call time.
+   * bindModel and the pending timeout both draw through here.
+   */
+  private void renderState() {
+    hideAllControls();
+
+    switch(mState) {
       case CONNECTING:
-        mButtonSpotifyActionDisabled.setVisibility(View.VISIBLE);
-        mTextButtonDisabled.setText(Config.getString("spotify__connecting"));
-        mBusyProgress.setVisibility(View.VISIBLE);
+        showBusy();
         break;
       case READY:
         if (mIsPublic) {
           // Both branches show the same action button; only its label differs, chosen by the
-          // follow status at bind time.
+          // follow status at draw time.
           if (SpotifyController.getInstance().isFollowingPlaylist(mPlaylistId)) {
-            mButtonSpotifyAction.setVisibility(View.VISIBLE);
-            mTextButtonAction.setText(Config.getString("spotify__open_playlist"));
+            showAction("spotify__open_playlist");
           }
           else {
-            mButtonSpotifyAction.setVisibility(View.VISIBLE);
-            mTextButtonAction.setText(Config.getString("spotify__save_playlist"));
+            showAction("spotify__save_playlist");
           }
         }
         else {
@@ -169,23 +208,12 @@
 
         break;
       case GET_SPOTIFY:
-        mButtonSpotifyAction.setVisibility(View.VISIBLE);
-        mTextButtonAction.setText(Config.getString("spotify__getapp"));
-        mTextInfo.setVisibility(View.VISIBLE);
-        // The tooltip's [!!spotify-playlist!!] token is replaced with the spotify-playlist config
-        // string; LOGIN does the same with its own tooltip.
-        String info_get = Config.getString("spotify__get_tooltip");
-        info_get = info_get.replace("[!!spotify-playlist!!]", Config.getString("spotify-playlist"));
-        mTextInfo.setText(info_get);
-
+        showAction("spotify__getapp");
+        showInfo("spotify__get_tooltip");
         break;
       case LOGIN:
-        mButtonSpotifyAction.setVisibility(View.VISIBLE);
-        mTextButtonAction.setText(Config.getString("spotify__login"));
-        mTextInfo.setVisibility(View.VISIBLE);
-        String info_login = Config.getString("spotify__login_tooltip");
-        info_login = info_login.replace("[!!spotify-playlist!!]", Config.getString("spotify-playlist"));
-        mTextInfo.setText(info_login);
+        showAction("spotify__login");
+        showInfo("spotify__login_tooltip");
         break;
 
       // Any other state falls back to the disabled connecting button, but without the progress
@@ -196,7 +224,47 @@
         break;
 
     }
-
+  }
+
+  /**
+   * Marks a follow or login as in flight: the busy control replaces the action button until the
+   * next bind, or until PENDING_TIMEOUT_MS passes and the card is drawn again from stored fields.
+   */
+  private void startPending() {
+    mActionPending = true;
+    hideAllControls();
+    showBusy();
+    itemView.removeCallbacks(mPendingTimeout);
+    itemView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+  }
+
+  // Every control is hidden first so a recycled holder keeps nothing from its previous state;
+  // each caller then makes only its own views visible.
+  private void hideAllControls() {
+    mButtonSpotifyAction.setVisibility(View.GONE);
+    mButtonSpotifyActionDisabled.setVisibility(View.GONE);
+    mSpotifyCannotFollow.setVisibility(View.GONE);
+    mBusyProgress.setVisibility(View.GONE);
+    mTextInfo.setVisibility(View.GONE);
+  }
+
+  private void showBusy() {
+    mButtonSpotifyActionDisabled.setVisibility(View.VISIBLE);
+    mTextButtonDisabled.setText(Config.getString("spotify__connecting"));
+    mBusyProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void showAction(String labelKey) {
+    mButtonSpotifyAction.setVisibility(View.VISIBLE);
+    mTextButtonAction.setText(Config.getString(labelKey));
+  }
+
+  // The tooltip's [!!spotify-playlist!!] token is replaced with the spotify-playlist config string.
+  private void showInfo(String tooltipKey) {
+    mTextInfo.setVisibility(View.VISIBLE);
+    String info = Config.getString(tooltipKey);
+    info = info.replace("[!!spotify-playlist!!]", Config.getString("spotify-playlist"));
+    mTextInfo.setText(info);
   }
 
 
